The profile screen has no way to recover when the profile fails to arrive. A response whose body is empty is indexed at position 0 and fails inside the callback. A failed first load, for example while offline, leaves the screen empty until the user leaves and comes back. A returned result whose profile extra is null or the wrong type can wipe the loaded profile or fail on a cast. The screen should cope with these missing or bad profile inputs, keep what it has, and load again once it can.

Today `loadData(boolean)` sends one request through `CampusConfig.getUserProfile`. The success callback passes `result.body[0]` straight to `setData(true, ...)`. If the server answers with an empty body array, that index throws `ArrayIndexOutOfBoundsException` inside `onHandledResult`. If the body is missing altogether, it throws a `NullPointerException`. Neither case is a network failure, so `onHandledException` is probably never reached for it. The loading state is then never cleared by `setData`. A profile that does not exist, or a server that returns nothing, should look like a failed load and not an exception.

The failure path itself is only half handled. `onHandledException` calls `setData(true, null)`. That ends the loading state and returns before touching any view, so `mUserData` stays null. After that nothing in the activity tries again. `onEvent(ConnectionStateChangeEvent)` only calls `updateButtonsVisibility`, which recolours the edit and contact controls. The most likely cause of a failed first load is being offline, and when the connection comes back the user still has a blank profile. The contact and edit click handlers return early on `mUserData == null`, so even those visible controls do nothing.

The third weak spot is `onActivityResult`. It casts `data.getSerializableExtra(EXTRA_PROFILE)` whenever the extra key is present. If a caller puts the key with a null value, `mUserData` becomes null. The following `setData(false, null)` then returns at once, so the header still shows the old profile while every click handler treats the screen as not loaded. A value of another serializable type would throw `ClassCastException` instead. `ProfileAboutFragment` reads the same extra the same way, which tells me this key really does travel between screens. The activity should not trust it blindly.

There is one more detail in that path. `setData` starts with `setLoading(false)`. So a `RESULT_OK` from any screen, including the media picker that the base class handles, hides the loading state and shows `mRootView` even while the first profile request is still in flight.

I want one rule across these places: a result that carries no usable profile never replaces the one we have, and a screen without a profile loads again when that makes sense. I considered simply wrapping the indexing in a try/catch. That would hide the crash but still leave the screen blank with no path back, so it only fixes one of the three symptoms. I also considered retrying inside `onHandledException` straight away. While offline that would loop requests with no gap. Tying the retry to the connectivity event this class already receives is cheaper and matches the moment a retry can actually succeed.

Retrying from the connectivity event opens a new risk. A second request could start while the first one is still waiting, and both would then call `setData(true, ...)` and rebuild the pager twice. To prevent that I keep a private `mProfileRequestRunning` flag. It is set just before the request, cleared at the top of both callbacks, and checked in `loadData(boolean)` after the cached-data check. A forced reload that arrives while a request is running is skipped as well, since the running request will deliver fresh data anyway. If the callback wrapper drops its result because the activity is gone, the flag probably stays set. That does not matter, because that activity will not load again.

For the response itself, `onHandledResult` checks `result`, `result.body` and `result.body.length` and routes all three empty cases to `setData(true, null)`. That is the same call the failure path uses, so the loading state ends the same way. A body whose first element is null already reached `setData` as null and was handled there, so it needs no extra branch.

In `onActivityResult` I read the extra into a `Serializable` local and assign it only when it is an instance of `BasicInformationDTO`. Both null and foreign types are excluded by that one check. This needs an import of `java.io.Serializable`. After that, if `mUserData` is still null, I call `loadData()` instead of `setData(false, null)`. That both recovers the missing profile and stops a stray `RESULT_OK` from clearing a running load, because `loadData` now returns early while a request is in flight. When a profile exists, the redraw through `setData(false, mUserData)` is unchanged. Results that return `EXTRA_PROFILE` with a real profile still replace it as before.

The connectivity handler keeps calling `updateButtonsVisibility` first. Then, if `mUserData` is null, the activity is not finishing and `Utils.isOnline` is true, it calls `loadData()`. The finishing check mirrors the guard at the top of `updateButtonsVisibility`. The online check avoids a request on the offline edge of the event, since that event fires in both directions. `loadData()` goes through `loadData(false)`, so a profile that has already loaded is never fetched again by a connection change.

Some comments become wrong and need fixing. The field comment on `mUserData` gains the note that unusable results leave it alone. The failure comment in `onHandledException` now says that the load is tried again when the device comes back online. The comment in `onActivityResult` about `setData` doing nothing when no profile has loaded now says that a load is started instead.

Here are two examples. Take a response with `body` of length 0. Today `result.body[0]` throws inside the callback. With the change, the length check sends `setData(true, null)`, loading ends, `mProfileRequestRunning` is false, and the next online event loads again. Now take an offline first load followed by the device reconnecting. Today `onHandledException` leaves `mUserData` null and the `ConnectionStateChangeEvent` only recolours buttons. With the change, that event sees `mUserData == null` and online, and issues exactly one request. A second event arriving before the answer finds the flag set and does nothing.

A test should pin these down. An empty and a null body must both end loading without throwing. A connectivity event while `mUserData` is null and online must start exactly one request, and repeated events must not add more. An `EXTRA_PROFILE` of null or of a non-profile type must leave the previous `mUserData` in place and must not throw. A `RESULT_OK` without any extra during a running load must keep the loading state on.

@@ -65,6 +65,7 @@
 import com.ixletix.android.campus.view.PagerSlidingTabStrip;
 import com.zalnevex.autobundle.AutoBundleField;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -165,9 +166,16 @@
     private boolean mMediaUploadRequest;
 
     /**
-     * Null until the first successful load; setData keeps the previous value when given null.
+     * Null until the first successful load; setData keeps the previous value when given null, and
+     * a result that carries no usable profile leaves it untouched as well.
      */
     private BasicInformationDTO mUserData;
+
+    /**
+     * True while a profile request is in flight, so that a reload triggered by a connectivity
+     * change or an activity result does not start a second request next to the running one.
+     */
+    private boolean mProfileRequestRunning;
 
     @OnClick(R.id.add_contact_button)
     protected void onContactActionClick() {
@@ -313,19 +321,30 @@
     protected void loadData(boolean forceReload) {
         // Cached data skips the request unless a reload is forced.
         if (mUserData != null && !forceReload) return;
-
+        // A request that is still running will deliver its own result, forced or not.
+        if (mProfileRequestRunning) return;
+
+        mProfileRequestRunning = true;
         setLoading(true);
         CampusConfig.getInstance(this).getUserProfile(mUserId, new ActivityHandledDataRequestCallback<BaseResponse<BasicInformationDTO>>(this, this) {
             @Override
             public void onHandledResult(BaseResponse<BasicInformationDTO> result) {
-                // Only the first element of the response body is used as the profile.
+                mProfileRequestRunning = false;
+                // Only the first element of the response body is used as the profile. A missing or
+                // empty body is treated like a failure instead of indexing past its end.
+                if (result == null || result.body == null || result.body.length == 0) {
+                    setData(true, null);
+                    return;
+                }
+
                 setData(true, result.body[0]);
             }
 
             @Override
             public void onHandledException(Exception ex) {
+                mProfileRequestRunning = false;
                 // On failure null is passed, which only ends the loading state and leaves the
-                // views unchanged.
+                // views unchanged; the load is tried again once the device is back online.
                 setData(true, null);
             }
         });
@@ -470,12 +489,21 @@
         // only when the result carries EXTRA_PROFILE.
         if (resultCode == RESULT_OK) {
             if (data != null && data.hasExtra(EXTRA_PROFILE)) {
-                mUserData = (BasicInformationDTO) data.getSerializableExtra(EXTRA_PROFILE);
-            }
-
-            // Without a returned profile the current data is redrawn, and if none has loaded yet
-            // setData does nothing.
-            setData(false, mUserData);
+                // An extra that is null or not a profile is ignored so it cannot wipe the profile
+                // already shown.
+                Serializable returnedProfile = data.getSerializableExtra(EXTRA_PROFILE);
+                if (returnedProfile instanceof BasicInformationDTO) {
+                    mUserData = (BasicInformationDTO) returnedProfile;
+                }
+            }
+
+            // Without a usable returned profile the current data is redrawn. If none has loaded
+            // yet, a load is started instead, which does nothing while one is already running.
+            if (mUserData == null) {
+                loadData();
+            } else {
+                setData(false, mUserData);
+            }
         }
     }
 
@@ -506,6 +534,12 @@
         // Re-applies the online or offline look to the edit and contact controls whenever
         // connectivity changes.
         updateButtonsVisibility();
+
+        // A profile that never arrived, for example because the first request failed while
+        // offline, is loaded again as soon as the connection returns.
+        if (mUserData == null && !isFinishing() && Utils.isOnline(this)) {
+            loadData();
+        }
     }
 
     public void onEvent(@NonNull ProfileUpdateEvent event) {
